Opening the scanner screen crashes on devices older than Android 9. The camera preview effect asks the context for its main executor, but that call only exists from API 28, while CameraX itself supports devices well below that. On older devices the effect throws as soon as it runs, so the provider is never requested and the camera never binds. The preview should start on every API level CameraX supports. The bind must still run on the main thread, and newer devices should behave exactly as they do today.

When the effect runs, `invoke` creates a single-thread analysis executor and a `CameraBindingHolder`. It then reads `context.getMainExecutor()`, fetches the shared provider future and registers a `CameraBindTask` as that future's listener, with the main executor as the listener's executor. The same main executor is also passed into the task itself, probably so the bind can post follow-up work back to the UI thread. Finally it returns a `CameraEffectDisposer` holding the binding holder, the analysis executor and the future.

The weak point is `Context.getMainExecutor()`. It was added to the platform in API 28. On anything older the method does not exist, so the call fails with a `NoSuchMethodError` at runtime. The failure happens before `ProcessCameraProvider.getInstance` is reached, so no listener is registered and no disposer is returned. Because this runs inside a disposable effect once composition is applied, the error escapes into the composition and takes the screen down. Nothing earlier in `invoke` can prevent this, because the executor and the holder are created before the failing line. CameraX supports far older devices than 28, so the screen's minimum level is almost certainly below it, and this is a real crash rather than a theoretical one.

What the task and the bind need is an `Executor` that runs work on the main thread. On API 28 and later the context's own executor is the right answer and should stay as it is. Before that, the platform offers the same behaviour through a `Handler` bound to `Looper.getMainLooper()`. That is in fact how the platform's executor works internally: it posts each runnable to a main-looper handler. So the fallback is a small executor that posts to such a handler. It is chosen by checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`.

I could reach for a compat helper from another androidx module, but this file does not use one. The platform classes `Build`, `Handler` and `Looper` are enough and add no dependency. I also considered running the command inline when `invoke` is already on the main thread. I reject that. The platform executor always posts, and the listener registration relies on the bind happening after the current frame of work, not in the middle of `addListener`. Posting keeps the ordering identical across API levels.

The fallback executor has no per-context state, because the main looper is process-wide. One shared instance is therefore enough, and it is created lazily through the nested class's static initialiser. Creating it on first use means the handler is built only on devices that need it. `Looper.getMainLooper()` is always available in an app process, so building the handler off the main thread is also safe. The choice between the two executors goes into a private static helper. That keeps `invoke` readable and gives a single place that documents why the check exists.

There is one edge case in how the fallback reports failure. `Handler.post` returns false when the looper is quitting. The platform executor turns that into a `RejectedExecutionException`, and the fallback does the same, so the future's listener machinery sees the failure it would see on newer devices instead of silently dropping the bind. A null command is rejected with a `NullPointerException`, as the `Executor` contract expects. This needs the `RejectedExecutionException` import next to the existing concurrency imports, plus the three `android.os` imports.

Take a device on API 26 as the first example. Today `SDK_INT` is 26, so `context.getMainExecutor()` throws `NoSuchMethodError`, and `invoke` returns nothing. With the new lines, 26 is below 28, so the helper returns the shared handler-backed executor. The provider future gets its listener, the bind runs on the main looper once the provider is ready, and the disposer is returned as before. For a device on API 33, `SDK_INT` is 33, the helper returns `context.getMainExecutor()`, and the listener, the task and the disposer receive exactly what they receive today.

Nothing about the constructor, its seventeen public fields or the `Function1` contract changes. The screen keeps constructing the starter with the same arguments and gets the same disposer back, so no caller needs touching. `CameraBindTask` and `CameraEffectDisposer` are probably unaffected as well, since they only see an `Executor`. Whether the task compares that executor's identity anywhere still has to be checked, though that seems unlikely for a listener target. Two comments describe the executor as "the context's main executor" or "the main executor". The class header and the comment above the executor line in `invoke` are no longer accurate on older devices, so both need rewording to say which executor is used on which API level.

A test should pin down the selection logic. On a Robolectric configuration at an SDK below 28, the executor the starter hands to the future's listener should run its command on the main looper only after the looper is idled, not synchronously. At 28 or above, the helper should return the context's own main executor. The test should also make the fallback's looper refuse new messages and check that `execute` throws `RejectedExecutionException`. It should check too that two separate invocations share the same fallback instance rather than building new handlers.

This keeps the fix entirely inside the starter, which is the only place that decides where the bind runs. The rest of the camera startup path stays unchanged.

@@ -2,13 +2,17 @@
  * Starts a camera preview as an effect. It is invoked with a DisposableEffectScope, gets the shared
  * camera provider (ProcessCameraProvider.getInstance), and binds the camera once the provider is
  * ready. The bind runs as
- * CameraBindTask on the main executor and gets every flag, state holder and outcome state passed
+ * CameraBindTask on a main-thread executor (the context's own on API 28 and later, a main-looper
+ * handler before that) and gets every flag, state holder and outcome state passed
  * in at construction. The returned CameraEffectDisposer receives what each call creates: the
  * binding holder, the analysis executor and the provider future.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableFloatState;
@@ -22,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,8 +80,9 @@
         // and the disposer.
         ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
         CameraBindingHolder bindingHolder = new CameraBindingHolder();
-        // This is the context's main executor, where the bind listener later runs.
-        Executor mainExecutor = context.getMainExecutor();
+        // This is the main-thread executor where the bind listener later runs: the context's own on
+        // API 28 and later, a shared main-looper handler on older devices.
+        Executor mainExecutor = resolveMainExecutor(context);
         // The shared camera provider (CameraX's ProcessCameraProvider.getInstance: it starts the
         // provider's initialization once and hands every caller the same provider).
         ListenableFuture providerFuture = ProcessCameraProvider.getInstance(context);
@@ -86,4 +92,38 @@
                 callbackA, callbackB, callbackC, callbackD), mainExecutor);
         return new CameraEffectDisposer(scope, bindingHolder, analysisExecutor, providerFuture);
     }
+
+    /**
+     * Context.getMainExecutor only exists from API 28, while CameraX runs on older devices too.
+     * Below that level the bind is posted to the main looper through a shared handler instead,
+     * which is what the platform executor does internally.
+     */
+    private static Executor resolveMainExecutor(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        return MainThreadExecutor.INSTANCE;
+    }
+
+    /**
+     * Posts every command to the main looper, never running it inline, so the bind keeps the same
+     * ordering as with the platform executor.
+     */
+    static final class MainThreadExecutor implements Executor {
+        static final MainThreadExecutor INSTANCE = new MainThreadExecutor();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private MainThreadExecutor() {
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        }
+    }
 }
